Keep the message bubble's text inside its outline and respect line breaks in the body.

Today the body is drawn line after line however short the bubble is, so a long message runs over the bottom edge and is cut off with no sign that text is missing. A long title runs past the right side in the same way. A line break in the message is ignored, so separate lines run together.

Line breaks, including blank lines, should show. A title or body that does not fit should end in "...", and body lines with no room should not be drawn. Text that already fits should look as it does now.

Apart from the early exit on initialized after the first line, the body loop has a single stopping rule: it goes on while the measurer's position is below getText().length(). Each pass asks for a layout at the component width minus 20 and draws it at 55 plus 16 per line. The component's height takes no part in any of that. The loop therefore lays out the whole message whatever the size of the bubble, and the lines that don't fit land on the outline or beneath it.

The title has the same gap sideways. It goes to drawString exactly as getTitle returns it, starting 10 px in, and its width is never measured. The rule under it is tied to the component width and the title is not, so a long one carries on past the rule and then past the outline. Nothing tells the person reading that the end of it is missing.

Line breaks are a third symptom of the same loop. The one-argument nextLayout knows only a wrapping width; a newline character in the text does not make it stop. A message written as two short lines comes out as one, with the words butted together, because the newline contributes no visible space. Anyone composing a message with a blank line between two thoughts loses that structure entirely.

I want all three handled where the text is painted, since that is where the width, the height and the fonts are known together. One alternative is to report a preferred size and let callers grow the bubble. That helps only callers who ask for it, and a bubble with a fixed size would still overflow. Narrowing the clip to the outline is simpler still, but it slices glyphs in half and still hides the fact that something was dropped.

For the height I work out how many lines fit before drawing any. The outline's bottom edge sits 10 px above the component's, and a line belongs inside only if its descent stays on or above that edge as well as its baseline. So the room is the height minus 10, minus the descent of the current font, minus the first baseline of 55. Dividing by the 16 px line step gives the count.

That division needs care. Java rounds integer division towards zero, so dividing a slightly negative room by 16 and then adding one would claim a line that does not fit. Adding the line step first and clamping at zero avoids this. With a descent of 3, a height of 68 leaves a room of 0 and allows one line, while a height of 67 leaves minus 1, which becomes 15 and divides to 0. In that second case no body is drawn, which is what staying inside the outline demands.

Take a component 110 px high with a message that wraps to five lines, again with a descent of 3. The present loop draws at 55, 71, 87, 103 and 119. The outline's bottom is at 100, so the fourth line sits under it and the fifth has its baseline outside the component. Under the new rule the room is 42, the count is 58 divided by 16, which is 3, and the lines go at 55, 71 and 87 with the third ending in the ellipsis.

To end that last line properly I lay it out once at full width and look at where the measurer stands. If text remains, I put the measurer back to the start of the line and ask again with the width reduced by the advance of the ellipsis. The dots are then a small layout of their own, drawn at the visible advance of the line so that trailing spaces leave no hole. If nothing remains, the full-width layout is used untouched, so a message that fits exactly gains no dots.

I prefer this to building a shortened string with the dots appended. The body is an AttributedString, and setAttributedText lets a caller supply one, so cutting it down to a plain string would throw away whatever attributes it carries. Taking a narrower layout from the same measurer keeps them. It also lets the measurer choose the break, so the cut normally falls between words.

For line breaks, the three-argument nextLayout accepts an offset the layout may not pass, which is exactly what is needed. I look for the next newline from the current position and use it as the limit, or the end of the text if there is none. When a line stops at a newline the measurer steps over it. With "one\ntwo" in a wide enough bubble, the present code draws a single line at 55 holding both words; the new code draws "one" at 55, moves the position from 3 to 4, and draws "two" at 71.

A blank line needs its own path, because nextLayout rejects a limit equal to the current position. When the position is already on a newline there is no layout to draw, but the line still uses up a 16 px step. A trailing newline adds nothing, since stepping over it brings the position to the end and the loop stops. If the last line with room is blank and text follows, only the dots appear, at the left of that line.

The title is simpler because it is a plain string in one font. If its measured width is within the available width it is returned as it is. Otherwise I drop characters from the end until what remains plus the dots fits, stepping by code point so that a surrogate pair is never split. I use the same width for title and body, the component width minus 20, so a title that stays within the outline today is drawn unchanged. In an extremely narrow bubble the result is the dots alone.

Some things I leave alone on purpose. The wrapping width and baselines are the same as now, so a message without newlines that fits breaks in the same places. The loop still compares the position with getText().length(), and the early exit on initialized after the first line stays. The comment above the loop has to change, because it says drawing continues until the end of the text, and the class comment should mention line breaks and shortening.

A test can paint into a BufferedImage with a non-zero alpha. It should pin down that a long message leaves the area below the outline empty, that a message needing exactly the available lines gets no dots, and that one more line brings them in. Heights on either side of the first-line limit are worth covering, with the descent taken from the metrics and not hard-coded, since it depends on the font. For line breaks, a text with an empty line between two words should leave the 71 baseline clear and have ink at 87.

@@ -1,7 +1,8 @@
 /*
  * Swing component that paints a translucent rounded bubble with a bold title, a rule under the
  * title, and word-wrapped body text. setText stores the text and rebuilds the AttributedString
- * that paintComponent lays out line by line with a LineBreakMeasurer. setText must run before the
+ * that paintComponent lays out line by line with a LineBreakMeasurer. Line breaks in the body are
+ * kept, and a title or body too long for the bubble ends in an ellipsis. setText must run before the
  * first paint, because painting reads both getText and getAttributedText. The alpha, left and top
  * accessors expose opacity and position as properties; repaintNow paints at once instead of
  * queuing a repaint.
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,6 +24,19 @@
 import javax.swing.JComponent;
 
 public class MessageBubble extends JComponent {
+	/**
+	 * Ends a title or body that is too long for the bubble.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Baseline of the first body line, in pixels from the top of the bubble.
+	 */
+	private static final int BODY_BASELINE = 55;
+	/**
+	 * Distance between the baselines of two body lines, in pixels.
+	 */
+	private static final int LINE_HEIGHT = 16;
+
 	/**
 	 * Opacity used as the alpha of both the fill and the outline; the float Color constructor
 	 * throws IllegalArgumentException if it is outside 0 to 1. It starts at 0, which is fully
@@ -89,7 +104,10 @@
 
 			// Style 1 is Font.BOLD, then the size is set to 14.
 			g.setFont(oldFont.deriveFont(1).deriveFont(14F));
-			g.drawString(getTitle(), leftIndent + 10, topIndent + 24);
+			// Title and body share this width, which ends at the outline's right edge.
+			int textWidth = Math.max(1, thisComponent.getWidth() - 20);
+			g.drawString(fitTitle(getTitle(), g.getFontMetrics(), textWidth),
+					leftIndent + 10, topIndent + 24);
 			g.drawLine(leftIndent + 10, topIndent + 32, (leftIndent + thisComponent
 					.getWidth()) - 20, topIndent + 32);
 
@@ -103,15 +121,21 @@
 
 			LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph,
 					((Graphics2D) g).getFontRenderContext());
+			// The outline's bottom edge is 10 px above the component's, and a line fits when its
+			// descent does not pass that edge. Adding LINE_HEIGHT before dividing counts the
+			// first line, and gives 0 when even that one does not fit.
+			int room = thisComponent.getHeight() - 10
+					- g.getFontMetrics().getDescent() - BODY_BASELINE;
+			int maxLines = Math.max(0, room + LINE_HEIGHT) / LINE_HEIGHT;
 			drawText: {
-				// Continues until the measurer reaches the end of the text. Each line wraps at
-				// width minus 20, kept at least 1, and is drawn at baseline 55 + 16·i; for
-				// example, the third line (i = 2) is at y 87.
-				for (int i = 0; lineMeasurer.getPosition() < getText().length(); i++) {
-					TextLayout layout = lineMeasurer.nextLayout(Math.max(1,
-							thisComponent.getWidth() - 20));
-					layout.draw((Graphics2D) g, leftIndent + 10, topIndent + 55
-							+ i * 16);
+				// Continues until the text or the room for it runs out. Each line wraps at
+				// textWidth and is drawn at baseline 55 + 16·i; for example, the third line
+				// (i = 2) is at y 87.
+				for (int i = 0; i < maxLines
+						&& lineMeasurer.getPosition() < getText().length(); i++) {
+					drawBodyLine((Graphics2D) g, lineMeasurer, paragraph,
+							leftIndent + 10, topIndent + BODY_BASELINE + i
+									* LINE_HEIGHT, textWidth, i == maxLines - 1);
 					if (initialized) {
 						break drawText;
 					}
@@ -126,6 +150,72 @@
 		}
 	}
 
+	/**
+	 * Draws the body line that starts at the measurer's position and moves the measurer past it
+	 * and past the line break that ends it. If lastLine is set and text is left over, the line is
+	 * laid out again with room for an ellipsis at its end.
+	 */
+	private void drawBodyLine(Graphics2D g, LineBreakMeasurer lineMeasurer,
+			AttributedCharacterIterator paragraph, int x, int y, int width,
+			boolean lastLine) {
+		int start = lineMeasurer.getPosition();
+		int lineEnd = findLineBreak(paragraph, start);
+		TextLayout layout = nextLine(lineMeasurer, lineEnd, width);
+		if (lineMeasurer.getPosition() == lineEnd
+				&& lineEnd < paragraph.getEndIndex()) {
+			lineMeasurer.setPosition(lineEnd + 1);
+		}
+
+		if (lastLine && lineMeasurer.getPosition() < getText().length()) {
+			TextLayout ellipsis = new TextLayout(ELLIPSIS, g.getFont(),
+					g.getFontRenderContext());
+			lineMeasurer.setPosition(start);
+			layout = nextLine(lineMeasurer, lineEnd, width - ellipsis.getAdvance());
+			ellipsis.draw(g, layout == null ? x : x + layout.getVisibleAdvance(), y);
+		}
+		if (layout != null) {
+			layout.draw(g, x, y);
+		}
+	}
+
+	/**
+	 * Returns the next layout, which never passes lineEnd, or null for a blank line.
+	 */
+	private static TextLayout nextLine(LineBreakMeasurer lineMeasurer, int lineEnd,
+			float width) {
+		if (lineMeasurer.getPosition() == lineEnd) {
+			return null;
+		}
+		return lineMeasurer.nextLayout(Math.max(1, width), lineEnd, false);
+	}
+
+	/**
+	 * Returns the index of the first newline at or after from, or the end index if there is none.
+	 */
+	private static int findLineBreak(AttributedCharacterIterator paragraph, int from) {
+		for (int i = from; i < paragraph.getEndIndex(); i++) {
+			if (paragraph.setIndex(i) == '\n') {
+				return i;
+			}
+		}
+		return paragraph.getEndIndex();
+	}
+
+	/**
+	 * Returns the title unchanged if it fits the width, otherwise shortened to end in an ellipsis.
+	 */
+	private static String fitTitle(String title, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(title) <= width) {
+			return title;
+		}
+		int end = title.length();
+		while (end > 0
+				&& metrics.stringWidth(title.substring(0, end) + ELLIPSIS) > width) {
+			end = title.offsetByCodePoints(end, -1);
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
 	public String getTitle() {
 		return title;
 	}
